MaterialBean keeps several server fields as bare Object values: teacherName, materialType, articleSummary, subjectList, mould, orderBy, imageJson and imageMap. subjectIds is a single string that plainly holds more than one id. Today every screen that wants one of these must check the runtime type and cast it by hand, or split the string itself. A wrong guess crashes, and each caller can guess differently. The class should offer safe, typed reads of these values beside the existing getters. A value of an unexpected kind should give a clear empty result or a default, never an exception.

MaterialBean is the innermost level of this record. It carries the playback and live-room data for one catalog entry. Most of its fields are strings or ints. A group of them is declared as Object: subjectList, mould, teacherName, materialType, articleSummary, orderBy, imageJson and imageMap. Their getters hand back the stored reference unchanged. The class comment says as much: the class fixes no shape for them, and a reader must check their type before casting.

That comment describes the weakness. The record is probably filled by a JSON mapper. A mapper given an Object field usually stores a string, a Double for any number, a list for an array, or a map for a nested object. Which one arrives depends on what the server sends for that entry. So a caller writing (String) getTeacherName() or ((Number) getOrderBy()).intValue() is betting on the payload. If the server sends a number where text was expected, or an object where a list was expected, the cast throws ClassCastException inside UI code.

subjectIds is a related gap. It is a String whose plural name says it holds several ids, probably joined with commas. subjectId is already an int. Nothing turns subjectIds into numbers, so each user of it would write its own split and parse.

I want typed readers that sit beside the raw getters and never replace them. getTeacherNameText, getMaterialTypeText, getArticleSummaryText and getImageJsonText return the value when it is text and null otherwise. getSubjectListItems returns a read-only list, and getMouldMap and getImageMapEntries return read-only maps. Each of these three gives an empty result when the value is not of that kind. getOrderByValue takes the caller's default and returns an int. getSubjectIdList returns the whole numbers found in subjectIds, in order.

The raw getters and setters stay exactly as they are. The fields keep their Object types, so whatever fills them today keeps working. A reflective mapper does not call these new get methods when deserializing; it sets the fields directly. If the record is ever serialized through getters by some other tool, these extra values could show up. I find that unlikely for a response entity, but it is worth checking. None of the calls the program already makes into this record, such as getMaterial().getId(), getRoomId() and getCcPlayUrl(), is touched.

I considered changing the field types themselves, for instance making teacherName a String and subjectList a List. That would break the moment the server sent a different shape, because the mapper would then fail on the whole response rather than on one field. Every existing call site typed against Object would also need to change. Keeping Object storage and adding tolerant readers moves the type check into one place without risking the parse.

The shared logic goes into four private static helpers at the bottom of MaterialBean: asText, asList, asMap and asInt. asText accepts any CharSequence and returns its toString. Everything else gives null, including numbers. I don't want a Double 3.0 showing up as the teacher name "3.0". asList and asMap wrap a real List or Map in Collections.unmodifiableList or unmodifiableMap, and otherwise return Collections.emptyList or emptyMap. Callers can then iterate without a null check, and they cannot alter the stored value through the view.

asInt returns intValue for any Number, so a Double 3.0 reads 3 and 3.7 reads 3. For a CharSequence it trims and calls Integer.parseInt, falling back to the default on NumberFormatException. Anything else, null included, gives the default. Text such as "3.0" is not a whole number to parseInt, so it gives the default. I accept that because it keeps the rule simple: numbers are truncated, and text must be a plain integer.

getSubjectIdList builds a new ArrayList each call, so callers may change it freely. It returns an empty list for null and splits on commas. Each piece is trimmed, blank pieces are skipped, and pieces that fail parseInt are skipped too, instead of failing the whole list. One bad id should not hide the good ones. I use explicit type arguments on the ArrayList rather than the diamond, so the new code does not depend on a newer language level than the rest of the file.

For example, say orderBy is stored as the Double 3.0. Today getOrderBy() returns that Double, and a caller casting to Integer throws ClassCastException. With the new reader, getOrderByValue(0) returns 3. If orderBy is the string " 12 ", the reader returns 12. If it is null or a map, it returns 0, the default passed in.

A second case: subjectIds holds "12, 7,,x". Today the only answer is that raw string. getSubjectIdList returns [12, 7]: the blank piece and "x" are dropped. If teacherName holds a map because the server sent a teacher object, getTeacherNameText returns null rather than failing. getTeacherName still returns the map for any caller that wants it.

Some comments become false and need mending. The file header says every method is a plain getter or setter with no checks. It should now say that the typed readers on MaterialBean are the exception, and that they only read what is stored. The MaterialBean class comment should say that the plain getters still fix no shape, and describe what each kind of reader gives for an unexpected value. The imageMap field comment calls its contents opaque to the class, which is no longer true once getImageMapEntries looks inside. The subjectList field comment can stay, but it should point to the list reader. The new code needs imports for ArrayList, Collections, List and Map.

Tests should cover each reader against each shape a mapper can produce. For strings, check that text comes back as is, that a Double gives null, and that a map gives null. For lists and maps, check that the real container is returned as a read-only view, so a write throws UnsupportedOperationException. Anything else should give an empty result, never null.

For getOrderByValue, cover Double truncation, padded numeric text, non-numeric text and null, each against a chosen default. For getSubjectIdList, cover null, an empty string, surrounding spaces, doubled commas and a non-numeric piece. Finally, a test should pin down that the raw getters still return the exact object that was set.

@@ -1,11 +1,17 @@
 /*
  * Holds one record made of a success flag, a message, player, live account, domain and course
  * name, plus a nested EntityBean for one catalog entry, which in turn nests a MaterialBean with
- * playback and live-room fields. Every method here is a plain getter or setter with no checks and
- * no side effects, so each value is whatever was last set. Fields never set keep Java defaults:
+ * playback and live-room fields. Apart from the typed readers on MaterialBean, which only look at
+ * what is stored, every method here is a plain getter or setter with no checks and no side
+ * effects, so each value is whatever was last set. Fields never set keep Java defaults:
  * null for objects and strings, 0 for numbers, false for booleans.
  */
 package com.talrivel.dasheng.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PlayCodeInfoEntity {
 
@@ -263,8 +269,10 @@
 
         /**
          * Static, so it can be built on its own and handed to setMaterial. Several fields are
-         * typed Object, so this class fixes no shape for them; a reader must check their type
-         * before casting.
+         * typed Object, so their plain getters fix no shape and return whatever was set. The
+         * typed readers beside them check the held type instead: text readers give null, list
+         * and map readers give an empty, read-only result, and getOrderByValue gives the caller's
+         * default when the value is not of the expected kind.
          */
         public static class MaterialBean {
 
@@ -275,7 +283,8 @@
             private int subjectId;
             private String subjectIds;
             /**
-             * Typed Object, so the getter returns whatever was set, with no conversion.
+             * Typed Object, so the getter returns whatever was set, with no conversion;
+             * getSubjectListItems gives a read-only list view instead.
              */
             private Object subjectList;
             private int mouldId;
@@ -315,7 +324,8 @@
             private Object orderBy;
             private Object imageJson;
             /**
-             * Typed Object, like imageJson, so its contents are opaque to this class.
+             * Typed Object, like imageJson; getImageMap returns it unchanged, while
+             * getImageMapEntries gives a read-only map view, empty when it holds no map.
              */
             private Object imageMap;
 
@@ -379,6 +389,30 @@
                 this.subjectIds = subjectIds;
             }
 
+            /**
+             * Splits subjectIds on commas and returns the whole numbers in order. Pieces are
+             * trimmed; blank pieces and pieces that are not whole numbers are skipped. A null or
+             * empty subjectIds gives an empty list. The list is new on each call.
+             */
+            public List<Integer> getSubjectIdList() {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (subjectIds == null) {
+                    return ids;
+                }
+                for (String piece : subjectIds.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not a whole number, leave it out
+                    }
+                }
+                return ids;
+            }
+
             public int getMouldId() {
                 return mouldId;
             }
@@ -427,6 +461,14 @@
                 this.articleSummary = articleSummary;
             }
 
+            /**
+             * Returns articleSummary when it holds text, otherwise null; getArticleSummary still
+             * returns the raw value.
+             */
+            public String getArticleSummaryText() {
+                return asText(articleSummary);
+            }
+
             public String getArticleContext() {
                 return articleContext;
             }
@@ -499,6 +541,15 @@
                 this.orderBy = orderBy;
             }
 
+            /**
+             * Reads orderBy as a whole number. A number is cut to its int value, text is parsed
+             * after trimming, and anything else, including null or text that is not a whole
+             * number, gives defaultValue.
+             */
+            public int getOrderByValue(int defaultValue) {
+                return asInt(orderBy, defaultValue);
+            }
+
             public Object getSubjectList() {
                 return subjectList;
             }
@@ -507,6 +558,13 @@
                 this.subjectList = subjectList;
             }
 
+            /**
+             * Returns subjectList as a read-only list when it holds one, otherwise an empty list.
+             */
+            public List<?> getSubjectListItems() {
+                return asList(subjectList);
+            }
+
             public Object getMaterialType() {
                 return materialType;
             }
@@ -515,6 +573,13 @@
                 this.materialType = materialType;
             }
 
+            /**
+             * Returns materialType when it holds text, otherwise null.
+             */
+            public String getMaterialTypeText() {
+                return asText(materialType);
+            }
+
             public Object getTeacherName() {
                 return teacherName;
             }
@@ -523,6 +588,13 @@
                 this.teacherName = teacherName;
             }
 
+            /**
+             * Returns teacherName when it holds text, otherwise null.
+             */
+            public String getTeacherNameText() {
+                return asText(teacherName);
+            }
+
             public Object getMould() {
                 return mould;
             }
@@ -531,6 +603,13 @@
                 this.mould = mould;
             }
 
+            /**
+             * Returns mould as a read-only map when it holds one, otherwise an empty map.
+             */
+            public Map<?, ?> getMouldMap() {
+                return asMap(mould);
+            }
+
             public int getPlayState() {
                 return playState;
             }
@@ -592,6 +671,59 @@
             public void setImageMap(Object imageMap) {
                 this.imageMap = imageMap;
             }
+
+            /**
+             * Returns imageJson when it holds text, otherwise null.
+             */
+            public String getImageJsonText() {
+                return asText(imageJson);
+            }
+
+            /**
+             * Returns imageMap as a read-only map when it holds one, otherwise an empty map.
+             */
+            public Map<?, ?> getImageMapEntries() {
+                return asMap(imageMap);
+            }
+
+            /**
+             * Returns the value as text when it holds a string, otherwise null. Numbers, lists and
+             * maps are not turned into text.
+             */
+            private static String asText(Object value) {
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            private static List<?> asList(Object value) {
+                if (value instanceof List) {
+                    return Collections.unmodifiableList((List<?>) value);
+                }
+                return Collections.emptyList();
+            }
+
+            private static Map<?, ?> asMap(Object value) {
+                if (value instanceof Map) {
+                    return Collections.unmodifiableMap((Map<?, ?>) value);
+                }
+                return Collections.emptyMap();
+            }
+
+            private static int asInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof CharSequence) {
+                    try {
+                        return Integer.parseInt(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 }
